The facility screen's services and insurance lists are display-only. Tapping an entry row does nothing, and the screen has no way to learn which entry was tapped. So it cannot offer follow-up actions such as showing more about a service. Screens using this adapter should be able to optionally register a callback that receives the tapped entry. Header rows must stay inert, since they only label sections. A list with no callback registered must behave exactly as it does now, with no rows clickable, so existing screens need no changes.

Today the adapter splits its rows into two kinds. `getItemViewType` sends a `DetailsType` of HEADER to `TYPE_HEADER` and everything else to `TYPE_ITEM`. `onCreateViewHolder` then inflates either `header_license` into a `HeaderViewHolder` or `item_license` into an `ItemViewHolder`. Binding is deliberately minimal: `onBindViewHolder` calls `holder.setText(getItem(position).getText())` and nothing else. No click handling is set on any row, so the adapter tells its owner nothing about interaction. The facility screen builds two of these adapters, one for services and one for insurance, and has no hook to react to a tap on an entry.

The missing piece is a way for the owner to hand the adapter a callback. The adapter also has to attach it only to entry rows. The header/item split already drawn in this class is the natural place to make that choice. Headers are section labels and should never look or act interactive. Entries are the things a user might want to act on.

I plan a small public listener interface nested in the adapter with one method that receives the tapped `DetailsItem`. The adapter keeps a nullable field for it, with a setter. I am passing the item rather than a position. A position captured at bind time can go stale if the list changes before the tap, and the owner would then have to look the item up again through the adapter. The item captured during binding is exactly what the row is showing.

The click wiring belongs on `ItemViewHolder`, not on the shared abstract `ViewHolder`. `onBindViewHolder` only relies on the base class for `setText`. Adding a click method to the base would force `HeaderViewHolder` to implement a no-op, and that would blur the point that headers are inert. So `onBindViewHolder` reads the item once, sets the text as before, and calls a `bindClick` method when the holder is an `ItemViewHolder`. Inside that method I use `binding.getRoot()` as the click target. `ItemLicenseBinding.bind(itemView)` was given the holder's item view, so the root is that same view and the whole row becomes the touch target.

Recycling is the main edge case. `setOnClickListener` makes a view clickable, but clearing it with null does not make it non-clickable again. A recycled entry row that was bound while a listener existed could therefore keep showing touch feedback after the listener is removed. When no listener is set, `bindClick` clears the listener and calls `setClickable(false)` explicitly. Header holders never receive a listener, and they are only ever reused for headers because the view type decides the holder class. So they stay untouched.

Timing is a second point. The listener is read at bind time, so rows that were already bound pick up a newly set listener only when they are next bound. I note this in the setter's comment rather than forcing a full rebind from the setter. That would depend on notification methods I would rather not assume exist on the base adapter, and the common use is to set the listener once, before data arrives. The header comment at the top of the class says `onBindViewHolder` only sets text, which will no longer be true, so it needs rewording.

As an example, take a services list of a HEADER item "Services" followed by an ITEM "Counseling". Today, tapping either row does nothing. With a listener registered, tapping "Counseling" calls `onEntryClick` with the `DetailsItem` whose text is "Counseling", and tapping "Services" still does nothing. With no listener registered, the result matches today: neither row is clickable. The facility screen constructs both adapters with the no-argument constructor and sets no listener, so it compiles and behaves as before.

A test should bind an ITEM and a HEADER with a listener set, perform a click on each, and assert a single callback carrying the entry's item. It should then bind the same entry holder again with the listener cleared and assert that the view is not clickable and a click reports nothing. That pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of DetailsItem values in which header rows and entry rows use different
  * layouts. getItemViewType maps each item's DetailsType to an int code, and onCreateViewHolder
- * picks the layout and holder class from that code. onBindViewHolder only sets the item's text,
- * because both holder kinds expose the same setText.
+ * picks the layout and holder class from that code. onBindViewHolder sets the item's text, because
+ * both holder kinds expose the same setText, and for entry rows also wires the optional
+ * OnEntryClickListener; header rows never react to taps.
  */
 package help.get.gethelp.app.facility.adapter;
 
@@ -21,6 +22,17 @@
 public class DetailsWithHeaderAdapter extends BaseAdapter<DetailsItem, DetailsWithHeaderAdapter.ViewHolder> {
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_HEADER = 0;
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Sets the listener notified when an entry row is tapped; header rows are never reported.
+     * Pass null to make entry rows non-clickable. Rows already on screen pick up the change the
+     * next time they are bound, so set it before the items are shown.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -49,7 +61,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setText(getItem(position).getText());
+        DetailsItem item = getItem(position);
+        holder.setText(item.getText());
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindClick(item, entryClickListener);
+        }
+    }
+
+    /**
+     * Receives taps on entry rows together with the item the row shows.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(DetailsItem item);
     }
 
     /**
@@ -76,6 +99,17 @@
         void setText(String text) {
             binding.text.setText(text);
         }
+
+        void bindClick(DetailsItem item, OnEntryClickListener listener) {
+            View root = binding.getRoot();
+            if (listener == null) {
+                // Clearing the listener does not reset clickable, so a recycled row must be reset here.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
+            root.setOnClickListener(v -> listener.onEntryClick(item));
+        }
     }
 
     static class HeaderViewHolder extends ViewHolder{
